The rate-us tests leave gaps around the rated state. The five-star button is only used to recognise the dialog and is never pressed, so nothing shows that a top rating counts as rated, sends the rateus stat and makes the rating request the way four stars do. Nothing checks that rating from the dialog opened by the back key stops that dialog from coming back on the next press. Nothing checks that clearing the rated flag makes rate-us due again. These cases should be covered so that a change in any of them is caught.

The back-key test ends once the rate-us dialog has opened: it checks that the dialog is showing, that it holds favorite_button5, and that no activity was started. What happens after the user answers that dialog is never exercised. The rate-us tests themselves go through showRateUsDialog directly, press three stars, Cancel, four stars and Send Feedback, and never press five stars. The due-time test ends with setRated(true) making shouldShowRateUs false, and never turns the flag back off.

Five stars is the rating most users will give, so it is the gap I care about most. I add a block to rateUsStarsSubmitCancelAndFeedback after the four-star checks. I call setRated(false) first, so the rated check cannot pass on the four-star result. I also call ShadowLog.clear(), so the rateus stat and the PTHttpClient log found afterwards belong to this press and not to the four-star one. The block then presses favorite_button5 and expects the same results as four stars: the dialog closed, getRated true, "action=rateus " in stats(), and a PTHttpClient log starting with "request to " plus BaseAirActivity.ENCODED_BASE_AD_URL. I wait for that log with the same bounded polling loop, 250 rounds of 20 ms. The request probably runs off the main thread like the four-star one, and the loop already handles that. The feedback part that follows still calls setRated(false) before it runs, so its comment about Send Feedback marking the app rated on its own stays true.

For the back-key flow I extend backShowsAdThenRateUsThenMoreGames instead of writing a new test. That test already reaches the point that matters: the wdatabutton ad shown moments earlier, appStartTime pushed to now() - 181, and the rate-us dialog on screen because of a back press. Pressing favorite_button5 on that dialog should close it and set getRated to true. A further onBackPressed should then open RxMoreList again, even though appStartTime is still past the first delay.

The ad interval needs care here. fullscreenIntervalCountsFromTheLastShowing shows that 55 s after the last showing is still inside the interval. The ad in this test was shown a fraction of a second earlier, so the next press cannot show it again. The rated flag is not the only thing that changes the outcome from the dialog to the list, since showing the dialog also stored lastRateUsTime. I also check that "action=view_more_games " is in stats(). The first list press already logged that, so this is a weaker check than the started activity, but it costs nothing. The real evidence is getNextStartedActivity naming RxMoreList. Before this change the test says nothing after the dialog opens. After it, a back press that found the rated flag set but reopened the dialog would leave getNextStartedActivity null and fail.

In rateUsIsDueAfterFirstAndNextDelaysUntilRated I add the reverse step. lastRateUsTime is at now() - 181 at that point, and the test has already shown that this makes rate-us due. So setRated(false) should make shouldShowRateUs true again. This shows the flag is what blocks the dialog. If the stored times had been reset as a side effect of setRated(true), the same call would give false, and the tests as they stand would not catch that.

I could loop over favorite_button4 and favorite_button5 in one helper. But the test file writes each dialog scenario out in full, with a comment saying what it proves, and I keep that style.

No production code or shared helper changes. start, stats, setTime and now are used the way the other tests already use them, and the existing comments stay true. No new imports are needed, since RxMoreList, ShadowDialog, ShadowLog, BaseAirActivity and R are already in use.

@@ -73,6 +73,17 @@
         // rate-us one.
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.favorite_button5) != null);
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Five stars on the dialog the back key opened rate the app and close it.
+        ShadowDialog.getLatestDialog().findViewById(R.id.favorite_button5).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(activity.getRated());
+
+        // appStartTime is still past the first delay and the ad was just shown, so only the rated
+        // flag keeps the dialog away: the next back press opens the list again.
+        activity.onBackPressed();
+        assertEquals(RxMoreList.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(stats().contains("action=view_more_games "));
     }
 
     @Test
@@ -113,6 +124,10 @@
         // Once rated, it is not due, whatever the times.
         activity.setRated(true);
         assertFalse(activity.shouldShowRateUs());
+
+        // Clearing the flag makes it due again, since lastRateUsTime is still 181 s back.
+        activity.setRated(false);
+        assertTrue(activity.shouldShowRateUs());
     }
 
     @Test
@@ -148,6 +163,21 @@
         assertTrue(ShadowLog.getLogsForTag("PTHttpClient").get(0).msg.startsWith(
                 "request to " + BaseAirActivity.ENCODED_BASE_AD_URL));
 
+        // Five stars rate the app just as four do. The logs are cleared first so that the stat and
+        // the request found below come from this press.
+        activity.setRated(false);
+        ShadowLog.clear();
+        activity.showRateUsDialog();
+        ShadowDialog.getLatestDialog().findViewById(R.id.favorite_button5).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(activity.getRated());
+        assertTrue(stats().contains("action=rateus "));
+        for (int i = 0; i < 250 && ShadowLog.getLogsForTag("PTHttpClient").isEmpty(); i++) {
+            Thread.sleep(20);
+        }
+        assertTrue(ShadowLog.getLogsForTag("PTHttpClient").get(0).msg.startsWith(
+                "request to " + BaseAirActivity.ENCODED_BASE_AD_URL));
+
         // Reset so that the check after Send Feedback shows that button marks the app rated on its
         // own.
         activity.setRated(false);
